Switching a call-to-action configuration on or off means fetching the whole configuration and sending it back through update, one id at a time. Callers should be able to change only the status of several configurations in one request, the way delete already takes several ids.

Today the only way to change a configuration is update, a PUT on /{id} that takes a full, @Valid Showroom360CTAConfiguration in the body. findByWebsite already treats status as its own Integer query filter, so status is clearly something callers reason about apart from the rest of the configuration. Turning a set of configurations off still needs a getConfiguration and an update for each one. That is a lot of round trips, and it risks overwriting fields changed by someone else in between.

I want a bulk status endpoint that follows the delete method: a repeated configurationId query parameter gives a List<Integer>, and the endpoint returns a plain Response. The new status comes as a status query parameter, with the same name and type as the findByWebsite filter. I could have added a nested /{id}/status route for a single id, but that brings back the one-call-per-configuration problem. Reusing the delete shape keeps the interface consistent for clients. The route is PUT /status. In JAX-RS a literal segment takes precedence over the /{id} template, so it does not clash with update.

Unlike the findByWebsite filter, the status here must be given, because a missing value has no sensible meaning. I mark it @NotNull from javax.validation, which the file already uses for @Valid, so that needs one import. The class comment says only delete reads ids from the query string, which would no longer be true, so I correct it. The implementation probably lives elsewhere and still has to gain the method. A test should check that repeated ids arrive in order, that an omitted status is rejected, and that an empty id list gets through as an empty list, as it does for delete.

For example, take PUT /showroom360/cta/configuration/status?configurationId=3&configurationId=7&status=0. Today it can only match /{id}, and "status" does not convert to an Integer, so the request is probably answered with 404. With the new method it reaches updateStatus with [3, 7] and 0. The same request without status fails validation instead of reaching the service.

@@ -1,9 +1,9 @@
 /*
  * Declares the JAX-RS contract for call-to-action configurations, exchanged as JSON under
  * /showroom360/cta/configuration and documented in Swagger with x-api-token and OIDC
- * authorizations. Create and update read a configuration from the request body. Delete reads ids
- * from the query string. The two lookups read the Accept-Language header and fall back to "en"
- * when it is absent.
+ * authorizations. Create and update read a configuration from the request body. Delete and the
+ * bulk status change read ids from the query string, the latter together with the required new
+ * status. The two lookups read the Accept-Language header and fall back to "en" when it is absent.
  */
 package com.sm360.website.clientapi.service.showroom360.cta;
 
@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -63,4 +64,12 @@
     @PUT
     @Path("/{id}")
     Showroom360CTAConfiguration update(@PathParam(value = "id") Integer id, @Valid Showroom360CTAConfiguration dto);
+
+    // Changes only the status of the listed configurations, so callers can switch them on or off
+    // without sending each one back through update. The ids arrive as a repeated query parameter,
+    // as for delete, and status is required. The literal /status segment takes precedence over /{id}.
+    @ApiOperation(value = "updateStatus")
+    @PUT
+    @Path("/status")
+    Response updateStatus(@QueryParam(value = "configurationId") List<Integer> configurationIds, @QueryParam(value = "status") @NotNull Integer status);
 }
